Playing a submission's media file builds the same full-screen launch (create the intent, put the "url" extra, start the activity) in three places. Two of them sit in image and non-image branches that do exactly the same thing. The play-button wiring is also inlined in the middle of the text-display code in onCreateView. This makes the playback path harder to read than it needs to be. It also means a cached file with no type fails on the type check, even though the type changes nothing. The playback path should be written once, and the choice of URL should stay as it is.

Today the playback path is spread over two methods. In onCreateView, inside the "text" branch, the code asks the submission for its ordered media files. If there is at least one, it shows the play button, stores the first file as the button's tag, and attaches a click listener. The listener casts the tag back to an EPMediaFile and passes it to playSubmissionMediaFile. That method then decides what to open. A cached file opens from "file://" plus the cache file's absolute path. An uncached file opens from its streamURL when the network is available. Otherwise a one-button alert is shown.

The duplication sits in playSubmissionMediaFile. In the cached case it tests selectedMediaFile.type against "image". Both arms of that test are identical, four lines each. Each builds an Intent for EPFullScreenActivity with AppConstants.context, computes the same path, puts it under "url" and starts the activity. The streaming case repeats the intent construction a third time with a different URL. So the real decision has only three outcomes: cached path, stream URL, or alert. The code spells out four blocks to express it.

I want a single private helper that takes the URL string and does the launch. That is the intent creation, the "url" extra and startActivity. Each playback outcome then reduces to choosing the URL and calling it once. I keep the extra key "url" and the target activity exactly as they are, because the full-screen activity probably reads that extra by name. I keep the URL strings the same too, so nothing changes for what gets opened.

The image/non-image test goes away. It selects between two identical actions, so removing it changes no result for any file with a type. It does change one case. When a cached file's type is null, the current code throws a NullPointerException from equalsIgnoreCase before anything opens. Under the new lines that file simply opens from its cached path like any other. I consider this part of the fix, not a side effect: a field the code never needed should not be able to break playback. I mention it in the task so it is not a surprise.

I considered fully flattening playSubmissionMediaFile into early returns and an else-if chain. That would re-indent the alert call and its listener for no real gain. I keep the existing nesting: the null check, then cached versus not cached, then network versus alert. Only the launch blocks are replaced. The comment about streaming and the one-button alert stays above the same branches, so it remains accurate.

For the onCreateView side, I move the play-button wiring into its own private method. It takes the button and reads the media files from the submission field. Nothing else in that block depends on locals from onCreateView. The text branch is then just about showing the content text, followed by one call that sets up playback. Inside the moved block I keep the behaviour exact. The list is checked for null and for size greater than zero. Only the first ordered file is set as the tag. The listener still reads the tag back and calls playSubmissionMediaFile. I leave the tag round-trip in place so the existing comment about it stays true, and I only drop the intermediate local in onClick. The variable name playMediaButon keeps its spelling so the parameter reads the same as the caller's local.

Two examples show the effect. First, a text submission whose first ordered media file is cached, has type "image" and has a cache file at some absolute path P. Today the image arm runs and opens "file://" + P. Under the new lines the cached branch calls the helper with "file://" + P, so the intent is the same. If that file's type were "video", today the other identical arm runs with the same "file://" + P, and the new code does the same. Second, an uncached file while the network is up. Today it opens streamURL through its own copy of the launch code. Under the new lines it passes streamURL to the helper, again with the same intent. With the network down, both versions show the alert built from the empty title string, the connection-check message and the OK label.

Nothing outside this class has to change. The caller that creates the fragment with new EPWriteSubmissionsDialogFragment() is unaffected. playSubmissionMediaFile stays public with the same signature, and the new methods are private. The "file" branch, the web view setup and setupDoneBtn are untouched.

A test should pin down the intent extras for the three playback outcomes. A cached file, whether of type "image" or something else, should yield a "url" extra that starts with "file://" followed by the cache path. An uncached file with the network available should yield its streamURL. With no network, no activity should start. The test should also cover a cached file whose type is null and check that it now opens instead of throwing.

On the onCreateView side, a test should confirm three things. The play button becomes visible only when getOrderedMediaFiles returns a non-empty list. Its tag is the first element. A click reaches playSubmissionMediaFile with that element. For a null or empty list the button should keep whatever visibility the layout gives it.

@@ -77,20 +77,7 @@
             // Without LinkMovementMethod, links in the parsed HTML would display but could not be
             // tapped.
             submissionContentTV.setMovementMethod(LinkMovementMethod.getInstance());
-            ArrayList<EPMediaFile> mediaFiles = submission.getOrderedMediaFiles();
-            if (mediaFiles != null && mediaFiles.size() > 0){
-                playMediaButon.setVisibility(View.VISIBLE);
-                // Only the first ordered media file is stored as the button's tag, and the click
-                // handler reads it back from there.
-                playMediaButon.setTag(mediaFiles.get(0));
-                playMediaButon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EPMediaFile selectedMediaFile = (EPMediaFile)view.getTag();
-                        playSubmissionMediaFile(selectedMediaFile);
-                    }
-                });
-            }
+            setupPlayMediaButton(playMediaButon);
         } else
             if (submission.submissiontype.equalsIgnoreCase("file")) {
                 webView.setVisibility(View.VISIBLE);
@@ -121,27 +108,32 @@
         }
     }
 
+    private void setupPlayMediaButton(Button playMediaButon) {
+        ArrayList<EPMediaFile> mediaFiles = submission.getOrderedMediaFiles();
+        if (mediaFiles != null && mediaFiles.size() > 0){
+            playMediaButon.setVisibility(View.VISIBLE);
+            // Only the first ordered media file is stored as the button's tag, and the click
+            // handler reads it back from there.
+            playMediaButon.setTag(mediaFiles.get(0));
+            playMediaButon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playSubmissionMediaFile((EPMediaFile)view.getTag());
+                }
+            });
+        }
+    }
+
     public void playSubmissionMediaFile(EPMediaFile selectedMediaFile){
         if (selectedMediaFile != null) {
             if (selectedMediaFile.cacheExists()) {
-                if (selectedMediaFile.type.equalsIgnoreCase("image")) {
-                    Intent fullScreenIntent = new Intent(AppConstants.context, EPFullScreenActivity.class);
-                    String path = "file://" + selectedMediaFile.cacheFile().getAbsolutePath();
-                    fullScreenIntent.putExtra("url", path);
-                    startActivity(fullScreenIntent);
-                }else {
-                    Intent fullScreenIntent = new Intent(AppConstants.context, EPFullScreenActivity.class);
-                    String path = "file://" + selectedMediaFile.cacheFile().getAbsolutePath();
-                    fullScreenIntent.putExtra("url", path);
-                    startActivity(fullScreenIntent);
-                }
+                // Images and every other media type open the same way, from the cached copy.
+                openFullScreen("file://" + selectedMediaFile.cacheFile().getAbsolutePath());
             } else {
                 // Without a cache, the file is streamed only when the network is available.
                 // Otherwise a one-button alert is shown, and its button just dismisses it.
                 if (EPNetworkUtility.networkAvailable()) {
-                    Intent fullScreenIntent = new Intent(AppConstants.context, EPFullScreenActivity.class);
-                    fullScreenIntent.putExtra("url", selectedMediaFile.streamURL);
-                    startActivity(fullScreenIntent);
+                    openFullScreen(selectedMediaFile.streamURL);
                 } else {
                     EPHelper.showDialogWithOneButton(getActivity(), getString(R.string.empty), getString(R.string.internet_connection_check), getString(R.string.alert_dialog_ok), new DialogInterface.OnClickListener() {
                         @Override
@@ -153,4 +145,10 @@
             }
         }
     }
+
+    private void openFullScreen(String url) {
+        Intent fullScreenIntent = new Intent(AppConstants.context, EPFullScreenActivity.class);
+        fullScreenIntent.putExtra("url", url);
+        startActivity(fullScreenIntent);
+    }
 }
